The favourites screen shows saved ads only in the order the server sends them, so someone with many favourites cannot compare prices or find an ad by title. Add a "Sort by" menu to the screen with four choices: default order, price low to high, price high to low, and title A to Z. Prices must compare as numbers, and ads whose price contains no readable number go last in both price orders. Default order stays what it is today. The chosen order should apply to newly loaded ads and survive the screen being recreated.

The favourites arrive as a JSON array, and the listener walks it from index 0 upwards, adds each row to parsed and then appends the lot to myfavlist. The order on screen is therefore the order of the response. Nothing in that path gives the user a say, and for a list of ads saved to be compared later, price is the first thing they are likely to want to compare.

I want the ordering done on the device. The rows are already all in memory once a fetch succeeds, and asking the server for another order would need a parameter I have no reason to believe it accepts. A local sort also works without another round trip and without the progress dialog appearing again.

The main design question is where the sort values come from. The price and title go into an AdsPojo through setters, and I would have to check which getters it offers before relying on them. The JSON object is at hand when the row is built, so I take the title and price from it there and keep them in a small SortKey, looked up by row. That also means the price text is interpreted once per row and not again on every comparison.

The lookup is an IdentityHashMap. I do not know whether AdsPojo defines equality, and two ads that count as equal must not share a key. Identity is exactly what I mean here: this row object has these sort values.

An obvious alternative is a second master list of rows from which myfavlist is rebuilt for each order. I prefer to sort myfavlist in place. The adapter is built on that very list, so the object has to remain the same, and if the adapter ever removes a row from it, a rebuild from a master copy would bring the row back. With an in-place sort, a leftover key for a removed row does no harm.

Going back to the default order then needs the original position. Each key carries one, counted from the number of keys already held, so rows from a later successful fetch come after the earlier ones, just as addAll places them today. Position is also the last tie-breaker in every order, so two ads at the same price keep their received sequence in either price direction.

Prices need care because product_price is text. Suppose the response holds three ads priced "12,000", "900" and "Call me", in that sequence. Today the grid gets them in exactly that sequence. Comparing the strings would put "12,000" before "900", which is wrong for anyone looking for the cheapest. With the new key the values are 12000, 900 and no price, so low to high gives "900", "12,000", "Call me", and high to low gives "12,000", "900", "Call me".

To read the number I drop commas and take the first run of digits with an optional decimal part. That copes with a currency prefix: "Rs.500" gives 500, because the dot before the digits is not part of the match. It also copes with lakh-style grouping, where "1,50,000" becomes 150000. I use [0-9] and not \d, since the platform's regex engine can match digits of other scripts under \d and Double.parseDouble would then throw. A price written wholly in such digits simply counts as unpriced.

There are limits I accept. "1.5 lakh" reads as 1.5, and a range such as "500-600" reads as 500. Interpreting words or units would be guesswork about what sellers type. The row itself still displays whatever text it displays now, since only the sort key is derived from the number.

Unpriced rows go last in both directions, so that check has to come before the direction is applied. If I merely swapped the arguments of one comparison, the marker value of -1 would float to the top for low to high. Comparing whether each side has a price first, and returning at once when they differ, keeps both directions right. Two unpriced rows compare as equal and fall through to position.

A failed parse must not leave anything behind. The present code fills a local list and appends it only after the loop finishes, and I follow that with a local map of keys that is merged at the same point. If a row throws a JSONException, neither rows nor keys from that response are kept. Title and product_price are probably read for the row's own fields already, so reading them again for the key should add no new way to fail. After merging, the list is sorted in the order in force, so favourites that arrive after a Retry respect a choice made earlier.

For the menu I build a submenu in code with literal titles and make its group exclusive, so the current order carries the check mark. The item ids double as the order constants, which saves a mapping between the two. Items outside the sort group go to super.onOptionsItemSelected, so the up arrow, which the action bar enables, keeps its present handling. Selecting an order also moves the grid back to the top, because staying at the old scroll offset after a reshuffle would show an arbitrary slice. On an empty list the sort does nothing.

The choice is kept in the saved instance state and read back in onCreate, before the favourites are requested and before the menu is built. Without that, a rotation would silently return the user to the default order. I do not write it to the app's preferences: that would add a stored setting for something that belongs to one visit. BuySellActivity starts this screen with a plain Intent, and BuySellTest starts it with null as its second argument. Neither has to pass anything new, and a fresh start falls back to the default order.

Tests should feed a response with the three prices above plus a pair of equal prices, and check the sequence in myfavlist for each choice, including the return to default. They should also check that titles differing only in case sort together, that the checked item and the order survive recreation, and that a malformed row leaves the list as it was. One more case worth pinning down is choosing an order before the response arrives, since the rows must then come in already sorted.

@@ -5,7 +5,8 @@
  * reused. The response listener parses the JSON into AdsPojo rows, appends them to the shared
  * list, and uses the adapter's count to choose between the grid, the empty view and the error
  * panel. Network and parse failures both go through showLoadError, whose retry action calls
- * getmyfavlist again, and onDestroy stops the queue.
+ * getmyfavlist again, and onDestroy stops the queue. The "Sort by" menu reorders the shared list
+ * on the device by price or title, using sort keys taken from the JSON while it is parsed.
  */
 package com.allarix.app.buysell;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,17 +38,39 @@
 import com.allarix.app.pojo.AdsPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellMyfavorite extends AppCompatActivity {
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = 1;
+    /**
+     * The sort orders double as the item ids of the "Sort by" menu.
+     */
+    private static final int SORT_RECEIVED = 1;
+    private static final int SORT_PRICE_LOW = 2;
+    private static final int SORT_PRICE_HIGH = 3;
+    private static final int SORT_TITLE = 4;
+
     /**
      * The adapter and the response listener share this list, so it keeps the rows from every
-     * successful fetch of this activity instance.
+     * successful fetch of this activity instance. It is sorted in place by sortOrder.
      */
     ArrayList<AdsPojo> myfavlist = new ArrayList<>();
+    /**
+     * Holds the sort values of every row that was added to myfavlist, looked up by the row object
+     * itself.
+     */
+    private final Map<AdsPojo, SortKey> sortKeys = new IdentityHashMap<>();
+    private int sortOrder = SORT_RECEIVED;
     GridView grid_myfavlist;
     MyProgressDialog dialog;
     PreferenceManager preferenceManager;
@@ -90,6 +116,10 @@
         // A user id that changes while this screen is open is not picked up, because the request
         // URL is built from this cached value.
         userid=preferenceManager.getID();
+        // The order is restored before the first fetch, so the rows arrive already sorted.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -129,6 +159,7 @@
                     if (status.equals("1")){
                         JSONArray postarray=new JSONObject(response).getJSONArray("data");
                         ArrayList<AdsPojo> parsed = new ArrayList<>();
+                        Map<AdsPojo, SortKey> parsedKeys = new IdentityHashMap<>();
                         for (int i=0; i<postarray.length(); i++){
                             JSONObject c=postarray.getJSONObject(i);
                             AdsPojo myfav=new AdsPojo();
@@ -152,9 +183,13 @@
                             // Rows are appended and the list is not cleared first. They are
                             // added only once the whole response has been parsed.
                             parsed.add(myfav);
+                            parsedKeys.put(myfav, new SortKey(sortKeys.size()+i,
+                                    c.getString("title"), c.getString("product_price")));
 
                         }
                         myfavlist.addAll(parsed);
+                        sortKeys.putAll(parsedKeys);
+                        sortFavourites();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,6 +240,90 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_RECEIVED, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        sortMenu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Title: A to Z");
+        // The group is exclusive, so checking one item clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            sortFavourites();
+            adapter.notifyDataSetChanged();
+            grid_myfavlist.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sortFavourites() {
+        // The adapter wraps myfavlist, so the list is reordered in place and never replaced.
+        Collections.sort(myfavlist, new Comparator<AdsPojo>() {
+            @Override
+            public int compare(AdsPojo left, AdsPojo right) {
+                return compareKeys(sortKeys.get(left), sortKeys.get(right));
+            }
+        });
+    }
+
+    private int compareKeys(SortKey left, SortKey right) {
+        int result = 0;
+        if (sortOrder == SORT_TITLE) {
+            result = left.title.compareToIgnoreCase(right.title);
+        } else if (sortOrder == SORT_PRICE_LOW || sortOrder == SORT_PRICE_HIGH) {
+            // Rows without a readable price go last in both directions.
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            result = sortOrder == SORT_PRICE_LOW
+                    ? Double.compare(left.price, right.price)
+                    : Double.compare(right.price, left.price);
+        }
+        // Ties, and the default order, fall back to the order in which the rows were received.
+        return result != 0 ? result : left.position - right.position;
+    }
+
+    /**
+     * The values one row is sorted by.
+     */
+    private static class SortKey {
+        // Only ASCII digits are matched, because Double.parseDouble rejects those of other scripts.
+        private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final double NO_PRICE = -1;
+
+        final int position;
+        final String title;
+        final double price;
+
+        SortKey(int position, String title, String priceText) {
+            this.position = position;
+            this.title = title;
+            // Commas are only grouping, so "12,000" is read as 12000.
+            Matcher matcher = FIRST_NUMBER.matcher(priceText.replace(",", ""));
+            this.price = matcher.find() ? Double.parseDouble(matcher.group()) : NO_PRICE;
+        }
+
+        boolean hasPrice() {
+            return price >= 0;
+        }
+    }
+
     private void showLoadError() {
         // The grid and the empty view are both hidden, so only the error layout is visible.
         no_post.setVisibility(View.GONE);
